Every cart reload on the shopping bag screen sends the list back to its first row. A shopper who has scrolled down a long bag loses their place whenever an item is added or the cart is refreshed, and has to hunt for the line they just changed.

Keep the list where it was across a reload. After a successful add, also make sure the added line is on screen, moving the list only as far as needed. If the bag holds several lines for that product, prefer the one with the same comment. If no line matches, just keep the place. Existing calls to getCartDetails must keep working as they are.

The need comes from how a reload redraws the list. getCartDetails rebuilds the adapter on each refresh and assigns it to the RecyclerView inside the with(recyclerSlider) block. Assigning an adapter makes RecyclerView discard its current rows and lay out again, and with an ordinary linear layout that starts from position 0. Nothing around that assignment records where the user was, so the scroll position is lost every time.

The add path makes this worse. After a successful add, the callback shows a snack bar on the same RecyclerView and then calls getCartDetails(true). That call passes only the progress dialog flag, so the reload cannot know which item caused it. The user sees a success message while the list jumps to the top, and the line they acted on may be well below the fold.

There are therefore two parts to solve. The first is that any reload should keep the place, whoever asks for it. The second is that a reload caused by an add should also show the added line. The first part belongs where the adapter is attached. The second needs the item to travel from add2Cart to that point, since productScaleType is known only in add2Cart.

For carrying the item, I considered a field on the fragment, since the class already shares state that way. A field would have to be reset on every outcome, including a failed request, and an unrelated refresh could pick up a stale value. A lineToReveal parameter on getCartDetails ties the item to one request, and the callback captures it. It defaults to null, so Kotlin code that passes only the Boolean still compiles and simply reveals nothing.

For keeping the place, one alternative is to stop creating an adapter and notify the existing one. That changes more than this need requires: RemoveProductListener holds a test.ShoppingAdapter, and IncreaseQuantityListener holds one of its view holders, so the adapter's lifetime matters to other classes. I would rather leave the rebuild alone and save the layout manager's state just before the swap, restoring it just after. onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView layout manager, so I need no cast and no new import.

The order inside attachAdapterKeepingPosition matters. The state has to be read while the old rows are still attached, because the swap takes them away. Restoring only records a pending position, which the next layout pass uses. If the layout manager is missing, or returns no state, the safe calls skip the step and the adapter is still attached. On a first load there are no rows, so the saved state has no usable anchor and the list starts at the top as it does now.

Revealing the added line has to wait for that layout. If I call scrollToPosition straight after the swap, no rows exist yet, so a linear layout places the target at the top edge and throws the restored position away. Posting the call lets the pending layout run first. With rows in place, scrollToPosition moves the minimum distance and does nothing if the row is already fully visible. That matters for quantity changes, where the line is normally under the user's finger.

The added item must be found again among the lines that came back from the server, and object identity is no help because the response brings new objects. isSameCartLine compares bundleId when the item has one, and otherwise compares productId and productUnitId while requiring that the candidate is not a bundle line. This is meant to follow the way add2Cart identifies the item in its request. Without the bundle check, a plain product could match a bundle line that happens to carry the same product id.

The same product can probably appear on two lines with different comments, so findCartLinePosition first looks for a line whose comment also matches, treating null and an empty string as equal. Only if that fails does it take the first line for the product. The fallback is useful if the server trims or alters the comment. If nothing matches, the result is -1 and the list just keeps its restored position.

Take a bag of 12 lines with position 7 as the first visible row, and an add that the server appends at position 12. Under the present lines the list ends up showing position 0. Under the new ones it is restored to position 7, and then scrolls only until position 12 is visible. If the user instead raises the quantity of the line at position 8, and that row is fully visible, the restored view is already right and the later scroll changes nothing.

Some limits are acceptable. The saved place is a row position and not a product, so if a line above it disappears, the view shifts by one row. If the cart shrinks below the saved position, LinearLayoutManager ignores the invalid anchor. I also assume that adapter positions equal indexes in listShoppedProductVo, which is probably so but has to be checked in ShoppingAdapter. It is also worth checking that the layout lets this RecyclerView scroll by itself, since inside an outer scroll container the saved offset would have no effect.

A test should drive the screen with a long cart and a stubbed response. It should pin down that a plain getCartDetails(false) keeps the first visible row, that an add of an off-screen line makes that line visible, and that an add of a fully visible line moves nothing. Further cases should cover two lines that differ only by comment, a bundle sharing a product id with a plain line, and an item missing from the reply. The attach step stays inside the existing try block, so an exception thrown there is still printed and swallowed.

@@ -1,9 +1,10 @@
 /*
  * Shopping bag screen logic that adds a line item to the cart over the network and then reloads
  * the whole cart to redraw the list and the totals. add2Cart builds an add-to-cart request, shows
- * a progress dialog, and on a successful reply shows the server message and calls
- * getCartDetails(true). getCartDetails fetches the cart, refills the shared listShoppedProductVo,
- * rebuilds the adapter, writes subtotal, total and payment labels, and posts EventBus events. The
+ * a progress dialog, and on a successful reply shows the server message and reloads the cart
+ * through getCartDetails, naming the line to bring into view. getCartDetails fetches the cart,
+ * refills the shared listShoppedProductVo, rebuilds the adapter while keeping the scroll position,
+ * writes subtotal, total and payment labels, and posts EventBus events. The
  * fields mTotalCartAmount, deliveryCharges and itsFirstTimeCalled are shared between the request
  * and its asynchronous callback. Both calls do nothing at all when no network is available.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Sends one add-to-cart request for the given item and quantity; the result only reaches the
-     * screen through the callback, which reloads the cart on success.
+     * screen through the callback, which on success reloads the cart and brings the added line
+     * into view.
      */
     fun add2Cart(productScaleType: CartDetailsItem, quentity: String) {
 
@@ -217,7 +219,7 @@
 
                                     BaseActivity.setSnackBar(requireView().findViewById<RecyclerView>(R.id.lvShoppingBagListView_ShoppingBagDetailsFragment), message)
 
-                                    getCartDetails(true)
+                                    getCartDetails(true, productScaleType)
                                 }
                             }
 
@@ -238,9 +240,10 @@
 
     /**
      * Reloads the whole cart. The flag passed in controls whether the progress dialog is shown and
-     * later dismissed, so both ends stay matched.
-     */
-    fun getCartDetails(setProgressDialogShow: Boolean) {
+     * later dismissed, so both ends stay matched. The list keeps its scroll position across the
+     * reload; when lineToReveal is given, the matching cart line is also scrolled into view.
+     */
+    fun getCartDetails(setProgressDialogShow: Boolean, lineToReveal: CartDetailsItem? = null) {
 
         if (BaseActivity.isNetworkAvailable()) {
 
@@ -375,9 +378,7 @@
                                                     R.id.lvShoppingBagListView_ShoppingBagDetailsFragment
                                                 )
 
-                                            with(recyclerSlider) {
-                                                adapter = mShoppedProductsListAdapter
-                                            }
+                                            attachAdapterKeepingPosition(recyclerSlider, lineToReveal)
 
 
                                         } catch (e: Exception) {
@@ -464,6 +465,58 @@
     }
 
     /**
+     * Attaches the freshly built adapter without losing the user's place in the list, then scrolls
+     * to lineToReveal when it is given and present in the reloaded cart.
+     */
+    private fun attachAdapterKeepingPosition(recyclerSlider: RecyclerView, lineToReveal: CartDetailsItem?) {
+
+        // Read before the swap, because attaching an adapter discards the rows that the position
+        // is taken from.
+        val scrollState = recyclerSlider.layoutManager?.onSaveInstanceState()
+
+        recyclerSlider.adapter = mShoppedProductsListAdapter
+
+        scrollState?.let { recyclerSlider.layoutManager?.onRestoreInstanceState(it) }
+
+        val position = if (lineToReveal != null) findCartLinePosition(lineToReveal) else -1
+
+        if (position != -1) {
+            // Posted so that the restored position is laid out first; the list then moves only as
+            // far as needed, and not at all when the line is already fully visible.
+            recyclerSlider.post { recyclerSlider.scrollToPosition(position) }
+        }
+    }
+
+    /**
+     * Position of the given item in the reloaded cart, or -1 when it is not there. A line with the
+     * same comment is preferred over another line of the same product.
+     */
+    private fun findCartLinePosition(item: CartDetailsItem): Int {
+
+        val cartLines = listShoppedProductVo ?: return -1
+
+        val sameCommentPosition = cartLines.indexOfFirst {
+            isSameCartLine(it, item) && it.comment.orEmpty() == item.comment.orEmpty()
+        }
+
+        return if (sameCommentPosition != -1) sameCommentPosition
+        else cartLines.indexOfFirst { isSameCartLine(it, item) }
+    }
+
+    /**
+     * Identifies a line the way add2Cart does: by bundleId when the item has one, otherwise by
+     * productId and productUnitId.
+     */
+    private fun isSameCartLine(cartLine: CartDetailsItem, item: CartDetailsItem): Boolean {
+
+        if (!item.bundleId.isNullOrEmpty()) return cartLine.bundleId == item.bundleId
+
+        return cartLine.bundleId.isNullOrEmpty()
+                && cartLine.productId == item.productId
+                && cartLine.productUnitId == item.productUnitId
+    }
+
+    /**
      * Only makes the view visible, with no animation; slideToLeft_Ar below does exactly the same.
      */
     fun slideToLeft(view: View) {
